Every service this client builds is bound to the base URL from the bridge configuration. A project that serves some of its session-authenticated APIs from another base URL cannot use these clients for them. Callers should be able to choose the base URL for one session-carrying service.

Today create always calls baseUrl(bridgeConfig.getBaseUrl()) on the Retrofit builder, and none of the public getters takes a URL. So every service, with or without a session, hits the one configured base. The alternative is to build a second BridgeConfig and a second ApiClient. That is awkward. The new client has no session provider until setSessionProviders is called again, and its ErrorResponseInterceptor would see none unless that call comes before the service is built. It is cleaner to let the existing client, with its provider already set, build one service against another base.

I will add an overload, getClientWithInterceptors(Class, String baseUrl), because the session-carrying services are the ones that need it. create gains a baseUrl parameter. The existing getters pass null, so getClient, getClientWithInterceptors and getClientWithInterceptorsNoConvertor behave exactly as before, and every caller keeps compiling. In create, an empty baseUrl, checked with TextUtils.isEmpty as the file already does elsewhere, selects bridgeConfig.getBaseUrl(). Any other value goes straight to Retrofit. I use two separate baseUrl calls rather than a ternary into a String local, because getBaseUrl probably returns a String but might be an HttpUrl. With separate calls, either overload of Retrofit's baseUrl still applies.

Edge cases come from Retrofit's own rules. A URL whose path does not end in "/" makes Retrofit throw IllegalArgumentException when the service is built. A malformed URL fails the same way. I do not wrap these, so the caller learns at once. The session interceptor and authenticator are installed unchanged. The Bridge-Session token therefore goes to whatever host the caller names, and the Javadoc must say the URL should accept that session. The class comment, which says services are built against BridgeConfig's base URL, needs a "by default".

A test should pin four results. A null baseUrl goes to the configured base. An empty string does the same. A trailing-slash URL is used as given. A URL without the slash throws at creation. For example, getClientWithInterceptors(BridgeApi.class, null) gives the same service as the one-argument form. Passing a base that ends in "/v2/" resolves a relative endpoint "users" to that base plus "users" instead of the configured base.

@@ -34,7 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of one project against BridgeConfig's base URL. Services "with
+ * Builds the Retrofit services of one project, by default against BridgeConfig's base URL. Services "with
  * interceptors" send the session token of the session provider in the Bridge-Session header,
  * signing in or refreshing the session first when it is missing or expired, and refresh it once
  * when the server answers 401.
@@ -68,23 +68,32 @@
 
     /** A service that sends no session, for the sign-in calls */
     public <T> T getClient(Class<T> service) {
-        return create(service, false, true);
+        return create(service, null, false, true);
     }
 
     public <T> T getClientWithInterceptors(Class<T> service) {
-        return create(service, true, true);
+        return create(service, null, true, true);
+    }
+
+    /**
+     * As getClientWithInterceptors, against another base URL, which must end in "/". An empty
+     * baseUrl falls back to BridgeConfig's. The session token still goes with each request, so
+     * the URL should point at a host that accepts the Bridge session.
+     */
+    public <T> T getClientWithInterceptors(Class<T> service, String baseUrl) {
+        return create(service, baseUrl, true, true);
     }
 
     /** As getClientWithInterceptors, without the converter that reads an empty body as null */
     public <T> T getClientWithInterceptorsNoConvertor(Class<T> service) {
-        return create(service, true, false);
+        return create(service, null, true, false);
     }
 
     /**
      * Application interceptors run in the order added, so ErrorResponseInterceptor is outermost.
      * It sees the final reply, including one the authenticator's retry produced.
      */
-    private <T> T create(Class<T> service, boolean withSession, boolean nobodyConverter) {
+    private <T> T create(Class<T> service, String baseUrl, boolean withSession, boolean nobodyConverter) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(httpClientConfig.getConnectTimeout(), httpClientConfig.getConnectTimeoutUnit())
             .readTimeout(httpClientConfig.getReadTimeout(), httpClientConfig.getReadTimeoutUnit())
@@ -107,7 +116,12 @@
         client.dispatcher().setMaxRequests(httpClientConfig.getMaxRequests());
         client.dispatcher().setMaxRequestsPerHost(httpClientConfig.getMaxRequestsPerHost());
 
-        Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(bridgeConfig.getBaseUrl()).client(client);
+        Retrofit.Builder retrofit = new Retrofit.Builder().client(client);
+        if (TextUtils.isEmpty(baseUrl)) {
+            retrofit.baseUrl(bridgeConfig.getBaseUrl());
+        } else {
+            retrofit.baseUrl(baseUrl);
+        }
         // Added before Gson because Retrofit asks converter factories in the order added, so the
         // empty-body converter gets the first chance at each reply.
         if (nobodyConverter) {
